A referral always goes out with only the stored recommend message, word for word. A sender has no way to add a personal line such as "We have been going here for years, you'll like them", even though a personal word is what makes a referral feel less like an ad. The screen that starts a referral should be able to pass along an optional short note from the sender. That note should appear in front of the usual recommend text, in both the email and the text message. Referrals sent without a note must look exactly as they do today.

Today the message for a referral comes from one place only. The service loads the recommend item from EmailDB and turns its HTML body into plain text with Html.fromHtml(item.getBody()).toString(). It then uses that one string, body, twice: as the "Data" field of the packet sent to the server, and as the text passed to divideMessage for the SMS. The intent supplies the recipient's name, email and phone and the account id, but nothing about the message itself. So every referral a user sends is identical apart from the addressee, and the sender cannot say anything of their own.

The natural home for a personal note is the intent, next to referName, referEmail and referPhone. I will read an optional string extra named referNote there. The only known caller today is ReferralProcessing, which builds an intent and calls go on a new ReferralService. It does not set this extra, so getStringExtra returns null. That case has to leave the message exactly as it is now. Because the extra is optional and absent by default, no caller has to change. The referral screen can start filling it in whenever it is ready.

I considered sending the note to the server as a separate field in the Param object. I am not doing that. The packet's shape is a protocol the server relies on, and a new key would either be ignored or need server work. The SMS path has no server at all, so the note would still have to be merged into the text there. The simplest consistent approach is to build one combined message and keep using body for both "Data" and the SMS. Both channels then carry the same words, and the packet keeps its keys.

The order of operations matters. The stored body is HTML and goes through Html.fromHtml. The note is plain text typed by the user. If I added the note before the conversion, any angle brackets or ampersands in it would be read as markup and could vanish or change. So I convert the stored body first and then put the note in front of the plain-text result. A small private helper, composeMessage, takes the note and the converted recommend text and returns the final message. This keeps the logic in one place and out of the already deep try block in go. I also rewrite the comment above the body line so it no longer claims the converted HTML alone is what gets sent.

The helper handles these edge cases. A null note, or one that is empty after trimming, returns the recommend text unchanged. That covers the existing caller and a user who opens the note field but types only spaces. A real note is trimmed and followed by a blank line ("\n\n") so it stands apart from the recommend text in the email and in the SMS. Surrounding whitespace from a text field is not worth preserving.

Length is the other concern. divideMessage already splits long text into a multipart SMS, so a long note would not fail outright. It would, however, turn one referral into many billed parts for the sender, and the email would grow without limit. I cap the note with a constant, MAX_NOTE_LENGTH, set to 300 characters, and cut anything longer. When cutting, I check whether the last kept char is a high surrogate and drop it if so, so an emoji at the boundary is never split into half a character. I trim again after cutting so the note does not end in a dangling space.

Take a referral whose recommend item converts to "Come visit our office." Under the current code the email Data and the SMS are both "Come visit our office.", whatever else is in the intent. Under the new code the same intent without referNote gives the same string. An intent with referNote set to "  You will love the staff here! " gives "You will love the staff here!\n\nCome visit our office." as both the Data value and the SMS text. A referNote of "   " gives the plain "Come visit our office." again.

Nothing else in go changes. The processing gate, the account lookup, the packet keys, the SMS condition on toPhone and the handling of IsSuccess and PointsAwarded all stay as they are. The note is read in the same try block as the other refer extras, so an unexpected failure still ends in the existing catch and is logged the same way. The file's header comment describes what a referral sends, so I add a short paragraph there about the optional referNote extra and the length cap. Anyone wiring up the screen then knows the extra's name and limit.

A test should pin down several things: that a null note, an empty note and a whitespace-only note all return the recommend text unchanged; that a normal note is trimmed and separated by exactly one blank line; that a note longer than MAX_NOTE_LENGTH is cut to at most that many chars; and that a cut landing right after a high surrogate does not leave it dangling. Since composeMessage is a pure function of its two strings, these checks need no database or network. A test of go itself would only need to confirm that the body placed under "Data" matches what composeMessage returns.

I keep the constant and the helper private. No other class needs them today. The only public contract being added is the name of the intent extra, referNote, which the referral screen will have to use.

@@ -4,6 +4,10 @@
  * and records any points the server awards. go runs synchronously on the caller's thread and uses
  * the processing setting in InfoDB as a gate, setting it to 1 on entry; among the code here, only
  * ReferralFind's send button sets it back to 0.
+ *
+ * An optional referNote string extra carries a personal note from the sender. When it is present
+ * and not blank, it is placed in front of the recommend message, cut to MAX_NOTE_LENGTH characters,
+ * and sent in both the email and the text message. Without it the message is unchanged.
  */
 package com.zentarel.dental;
 
@@ -33,6 +37,11 @@
 	 * Uses the application context because this class is not a Context itself.
 	 */
 	private Context ctx = DentalAnywhereApplication.getAppContext();
+	
+	/**
+	 * Longest personal note, in chars, that is put in front of the recommend message.
+	 */
+	private static final int MAX_NOTE_LENGTH = 300;
 	
 	protected void go(Intent intent) {
 		
@@ -76,15 +85,18 @@
 	        	String toName = intent.getStringExtra("referName");
 	        	String toEmail = intent.getStringExtra("referEmail");
 	        	String toPhone = intent.getStringExtra("referPhone");
+	        	// optional personal note from the sender; null when the caller does not set it
+	        	String note = intent.getStringExtra("referNote");
 	        	
 	        	EmailDB edb = new EmailDB(ctx);
 				edb.open();
 				EmailItem item = edb.getRecommend();
 				edb.close();
 	        	
-	        	// Html.fromHtml(...).toString() reduces the stored HTML body to plain text, which
-	        	// serves as both the email Data and the SMS text.
-	        	String body = Html.fromHtml(item.getBody()).toString();
+	        	// Html.fromHtml(...).toString() reduces the stored HTML body to plain text. The
+	        	// sender's note, if any, goes in front of it afterwards so that it is never read as
+	        	// HTML, and the result serves as both the email Data and the SMS text.
+	        	String body = composeMessage(note, Html.fromHtml(item.getBody()).toString());
 
 	        	
 		        p.put("ToEmail", toEmail);
@@ -141,5 +153,29 @@
 	        }
 		}
 	}
+	
+	/**
+	 * Puts the sender's optional personal note in front of the plain-text recommend message.
+	 * A null or blank note leaves the message unchanged. A note longer than MAX_NOTE_LENGTH
+	 * characters is cut to that length without splitting a surrogate pair. The note is plain
+	 * text and is not run through Html.fromHtml, so any markup characters in it are sent as typed.
+	 */
+	private String composeMessage(String note, String recommend) {
+		if ( note == null ) {
+			return recommend;
+		}
+		String trimmed = note.trim();
+		if ( trimmed.length() == 0 ) {
+			return recommend;
+		}
+		if ( trimmed.length() > MAX_NOTE_LENGTH ) {
+			int end = MAX_NOTE_LENGTH;
+			if ( Character.isHighSurrogate(trimmed.charAt(end - 1)) ) {
+				end--;
+			}
+			trimmed = trimmed.substring(0, end).trim();
+		}
+		return trimmed + "\n\n" + recommend;
+	}
 
 }
